The gallery tests only ever save two to four pictures, and every helper reads rows by child index, so each assertion quietly assumes the whole list fits on screen. Nothing checks a gallery longer than one screen. That leaves several paths untested: rows that only appear after scrolling, checks on recycled rows, Select all and share across the whole list, deleting everything, and previewing a picture far down the list. The helpers should read any row, on or off screen. New cases should drive a long list through selection, sharing, deleting and preview.

The helpers that read the list all go through ListView.getChildAt with the adapter position as the index. titles loops up to getChildCount, check and tap call getChildAt(position), and longPress takes its row the same way. The header comment states the consequence openly: the assertions assume every row is laid out. With two to four small pictures that holds, but it means the suite never touches the part of a list that behaves differently, namely rows that are not children until the list scrolls to them.

Two things go wrong once the list is longer than the screen. First, getChildAt takes a child index, not an adapter position, so it is only right while getFirstVisiblePosition is 0. If the list has scrolled so that position 10 is the first child, check(list, 2) silently returns the row for position 12. Second, titles stops at getChildCount. If only the first few rows fit, titles on a 40-picture gallery returns just those few titles, and an assertion on the whole order could never be written. check(list, 39) gets null from getChildAt and fails with a NullPointerException rather than a readable message.

The fix belongs in the helpers, not in each test. I want one helper, row, that takes an adapter position and returns the laid-out row for it. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) first and idles the main looper so the layout pass runs. Then it reads getChildAt(position - getFirstVisiblePosition()). titles, check, tap and longPress all go through it. titles then loops to list.getCount() instead of getChildCount, so it reports every row in list order while still reading the real bound row views, not a shortcut through the data.

I considered reading titles straight from the adapter with getView on a fresh view. That would weaken what titles proves. Today it shows what the list actually displays, and the existing preview test relies on exactly that to show the held list reloaded after a delete. Scrolling to each row keeps that meaning and extends it to long lists. Idling only the main looper in row, and not calling settle, is deliberate. Scrolling starts no loader work, and settle would run unrelated background tasks inside what should be a pure read.

row also asserts before it returns. It checks that the child it found is not null, with a message naming the position, and that getPositionForView of that child equals the requested position. If a layout pass does not happen the way I expect, the helper then fails at the helper itself. It does not hand a wrong row to a caller that would go on asserting on it.

longPress keeps its coordinates. The y position still adds row.getTop() to the half height, and getTop is relative to the list, so it stays correct for any visible child after a scroll. The x assumption, that rows start at the list's left edge, is unchanged. tap passes the row from row() to performItemClick with the same position and id as before. For the existing short-list tests every row is already visible, so row never scrolls there and they read the same views they read today.

The new cases need many pictures with a known order. I add a MANY constant of 40, which is well past what fits on one screen at w600dp given the row layout. A saveMany helper saves p0 to p39 in SAVED with DATE_TAKEN falling as the index rises (100000, 99990, down to 99610), so list position i holds pi. It returns the insert URIs in list order. A small names helper builds the matching expected list of titles. The first new test begins by asserting that getChildCount is below MANY. Without that, a change in row height could let every row fit and the test would prove nothing the short tests do not.

The first new test then works through the long list. It checks that titles equals the 40 names. It long-presses row 39, which is only reachable by scrolling, and expects one checked item with isItemChecked(39) and a ticked box. It taps row 0, which scrolls back to the top. It scrolls to the bottom and back again and expects both ends still ticked, while a middle row that was never touched stays unticked. That pins down that the adapter rebinds the check state onto recycled views and does not leave stale ticks on them. Sharing then must carry exactly the URIs of p0 and p39 in that order. Select all must check all 40, and sharing again must carry all 40 URIs in list order. Confirming a delete must empty the list, show the empty view, and remove every file from disk.

The second new test saves the 40 red pictures plus one blue picture named "last" with DATE_TAKEN 1, so it sorts to position 40. It asserts that titles puts "last" there, taps that row, and checks that getFirstVisiblePosition is above 0, which proves the tap really happened after a scroll. In the preview it asserts a blue centre pixel with the same margins the existing red check uses, mirrored. It also asserts the shared URI is the one insert returned for "last", so the tap reaches the picture at that position and not a recycled neighbour. Deleting from the preview must leave the 40 names in the held list and remove the file.

A worked example under the present helpers: with 40 pictures, titles(list) returns only the first getChildCount titles, and check(list, 39) throws a NullPointerException from getChildAt. Under the new helpers, titles(list) returns p0 to p39. check(list, 39) scrolls, and if the first visible position after setSelection(39) is, say, 33, it reads child 6, whose position getPositionForView confirms as 39.

One interaction to watch is that titles now leaves the list scrolled wherever it last read. Tests that follow titles with check, tap or longPress are fine, because row scrolls to whatever position they ask for. The empty case also holds: with no items getCount is 0, so titles returns an empty list without calling row. The tip dialog that appears on a first visit is left open in the new tests, as it is in the existing long-press test. Touch and click calls go straight to the list, so the dialog does not get in their way.

The header comment says rows are read with getChildAt and that every row must be laid out, which stops being true, so it now says rows are read through row, which scrolls to rows that are off screen. No existing assertion is dropped or loosened. Every existing expectation still holds for the short lists, and the new behaviour only adds reach.

@@ -3,7 +3,8 @@
  * MediaProvider with save, opens the menu and follows its Gallery button with openGallery, then
  * works the list, dialogs and action views. It checks what is shown, shared and deleted. Loader
  * work runs on a paused executor, so every step that changes or reloads data is followed by settle
- * before asserting. Rows are read with getChildAt, so the assertions assume every row is laid out.
+ * before asserting. Rows are read through row, which scrolls the list to a row that is off screen
+ * before reading it, so lists longer than the screen can be checked in full.
  */
 package com.privitix.gallery;
 
@@ -67,6 +68,12 @@
      * as "Other", must not appear.
      */
     private static final String SAVED = "ExampleStudio/PhotoFrames";
+
+    /**
+     * How many pictures the long-list tests save. Far more than fit on one screen at w600dp, so
+     * the later rows are only laid out after the list scrolls to them.
+     */
+    private static final int MANY = 40;
 
     /** Runs the CursorLoader's AsyncTask when the test says so, instead of on a pool thread. */
     private final PausedExecutorService background = new PausedExecutorService();
@@ -162,6 +169,60 @@
     }
 
     @Test
+    public void longListIsShownInFullAndSelectsBeyondTheFirstScreen() throws Exception {
+        List<Uri> uris = saveMany(MANY, Color.RED);
+        AlbumDetailActivity gallery = openGallery().get();
+        ListView list = list(gallery);
+        // Not every row fits on screen, or this test would prove nothing that the short lists do
+        // not.
+        assertTrue(list.getChildCount() < MANY);
+        assertEquals(names(MANY), titles(list));
+
+        // The last row is only reachable by scrolling, and long-pressing it starts selecting.
+        longPress(list, MANY - 1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(MANY - 1));
+        assertTrue(check(list, MANY - 1).isChecked());
+        // Row 0 is tapped after scrolling back to the top, which checks it too.
+        tap(list, 0);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(check(list, 0).isChecked());
+        // Scrolling both checked rows out of view and back in rebinds them from recycled views,
+        // which must still show their checks.
+        row(list, MANY - 1);
+        assertTrue(check(list, MANY - 1).isChecked());
+        assertTrue(check(list, 0).isChecked());
+        // A row in between that was never touched stays unchecked through the recycling.
+        assertFalse(check(list, MANY / 2).isChecked());
+
+        TextView select = gallery.findViewById(R.id.action_select);
+        gallery.findViewById(R.id.action_share).performClick();
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Both ends of the list are shared, top first, with the URIs insert returned.
+        assertEquals(Arrays.asList(uris.get(0), uris.get(MANY - 1)),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Select all reaches the rows that are not on screen as well.
+        assertEquals("Select all", select.getText().toString());
+        select.performClick();
+        assertEquals(MANY, list.getCheckedItemCount());
+        assertTrue(check(list, MANY / 2).isChecked());
+        gallery.findViewById(R.id.action_share).performClick();
+        send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        gallery.findViewById(R.id.action_delete).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // Everything is gone, from the list and from disk, and the empty view takes its place.
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertTrue(list.getEmptyView().isShown());
+        for (int i = 0; i < MANY; i++) {
+            assertFalse(file(SAVED, "p" + i).exists());
+        }
+    }
+
+    @Test
     public void tappedPictureIsPreviewedSharedDeletedAndLeftByUp() throws Exception {
         save(SAVED, "kept", 1000, Color.BLUE);
         Uri shown = save(SAVED, "shown", 2000, Color.RED);
@@ -206,6 +267,37 @@
     }
 
     @Test
+    public void rowBeyondTheFirstScreenPreviewsItsOwnPicture() throws Exception {
+        saveMany(MANY, Color.RED);
+        // The oldest picture, so it sorts to the very end, and the only blue one, so the preview
+        // can tell it from the rest.
+        Uri last = save(SAVED, "last", 1, Color.BLUE);
+        AlbumDetailActivity gallery = openGallery().get();
+        ListView list = list(gallery);
+        assertEquals("last", titles(list).get(MANY));
+        tap(list, MANY);
+        // The tapped row was reached by scrolling, not found among the first rows on screen.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        settle();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.preview)).getDrawable()).getBitmap();
+        // Blue, with the same margins as the red check, so the preview shows the tapped picture
+        // and not a neighbour from a recycled row.
+        assertTrue(Color.blue(bitmap.getPixel(20, 15)) > 240 && Color.red(bitmap.getPixel(20, 15)) < 16);
+
+        preview.findViewById(R.id.action_share).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(last, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.findViewById(R.id.action_delete).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(file(SAVED, "last").exists());
+        // Only the red pictures are left, still in order.
+        assertEquals(names(MANY), titles(list));
+    }
+
+    @Test
     public void tipCancelledWithBackStaysAwayForThatVisitOnly() throws Exception {
         ActivityController<AlbumDetailActivity> gallery = openGallery();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -282,6 +374,28 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Saves count pictures in SAVED named p0, p1 and so on, with p0 the newest, so list position i
+     * holds pi. Returns their URIs in list order.
+     */
+    private List<Uri> saveMany(int count, int color) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Dates fall as i rises, so position i in the newest-first list is pi.
+            uris.add(save(SAVED, "p" + i, 100000 - i * 10, color));
+        }
+        return uris;
+    }
+
+    /** The titles saveMany gives, in list order. */
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("p" + i);
+        }
+        return names;
+    }
+
     private static File file(String folder, String title) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(new File(pictures, folder), title + ".jpg");
@@ -291,27 +405,47 @@
         return gallery.findViewById(android.R.id.list);
     }
 
+    /** Titles of every row in list order, scrolling each row into view to read it. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.album_title)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.album_title)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Returns the laid-out row at the list position, scrolling the list to it first when it is not
+     * among the rows on screen. Children are indexed from the first visible row, so reading them
+     * by position alone would read the wrong row, or none, once the list has scrolled.
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The scroll only takes effect on the next layout pass, which idle runs.
+            shadowOf(getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Fails here, not in the caller, if the layout pass did not bring the row on screen.
+        assertTrue("row " + position + " is not laid out", row != null);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
     private static CheckBox check(ListView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.album_check);
+        return row(list, position).findViewById(R.id.album_check);
     }
 
     private static void tap(ListView list, int position) {
         // performItemClick goes through the list's own click handling, which in a choice mode
         // toggles the row's check.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Holds a finger on the row for a second, well past the list's long press timeout. */
     private static void longPress(ListView list, int position) {
-        View row = list.getChildAt(position);
+        // row scrolls the row on screen first, so any position can be long-pressed.
+        View row = row(list, position);
         // The y position adds the row's top to reach list coordinates. The x position assumes the
         // row starts at the list's left edge.
         float x = row.getWidth() / 2f;
